Each identity group in the session record (uid, nickname and avatar, and the other party's ouid, onickname and oavatar) can only be filled one field at a time. It is easy to update an id and leave a stale or null name or avatar. Filling a whole group in one call would keep the three values together.

The field comment says the fields within a group are stored independently and that a caller must set each field of a group to keep them consistent. The only way to fill the first group is three calls: setExs_uid, setExs_nickname and setExs_avatar. The second group is the same with setExs_ouid, setExs_onickname and setExs_oavatar. Nothing ties those calls together, so one can be forgotten. The detail screen reads getExs_avatar and getExs_oavatar straight into the image loader, and it reads getExs_uid and getExs_ouid as the target of a space intent. A group left half-filled therefore shows the wrong avatar or a null one next to a correct id.

I want one setter per group: setExs_user(uid, nickname, avatar) and setExs_ouser(ouid, onickname, oavatar). Each writes its three fields and does nothing else. I am keeping the single-field setters and the getters exactly as they are, because callers and probably the JSON mapping rely on them. I am not adding validation or making the groups into objects of their own. That would change the shape the record is read in. The header comment promises that values pass straight through, so the new setters do not check anything either. Two-argument setters are not bean properties, so reflection-based population that looks for setX(value) should probably not notice them.

Two comments become incomplete. The header says every field has one getter and setter. The group comment says a caller must set each field. I will mention the group setters in both places. A null nickname or avatar passed to a group setter is stored as null, the same as with the single setters.

For example, setExs_user(12, "ann", "a.png") now leaves getExs_uid() at 12, getExs_nickname() at "ann" and getExs_avatar() at "a.png". Today, calling setExs_uid(12) and setExs_nickname("ann") while forgetting the avatar leaves getExs_avatar() null. A test should check that each group setter writes all three of its fields and leaves the other group at 0 and null.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for a session record with two parallel identity groups: exs_uid with exs_nickname
  * and exs_avatar, and exs_ouid with exs_onickname and exs_oavatar. It also holds first-feed text
- * and time, int flags and a title. Every field has one getter and setter that pass the value
- * straight through with no validation, so ints start at 0 and strings at null.
+ * and time, int flags and a title. Every field has one getter and setter, and each identity group
+ * also has a setter that fills all three of its fields; all of them pass values straight through
+ * with no validation, so ints start at 0 and strings at null.
  */
 package com.veldatra.bottle.domain;
 
 public class ExInfoSessionEntry {
 	/**
 	 * Fields within a group are stored independently, so setting exs_uid does not touch
-	 * exs_nickname or exs_avatar. A caller must set each field of a group to keep them consistent.
+	 * exs_nickname or exs_avatar. A caller must set each field of a group to keep them consistent,
+	 * or fill a whole group in one call with setExs_user or setExs_ouser.
 	 */
 	private int exsid;
 	private int exs_uid;
@@ -91,6 +93,24 @@
 		this.exs_oavatar = exs_oavatar;
 	}
 
+	/**
+	 * Sets exs_uid, exs_nickname and exs_avatar together so the first identity group stays consistent.
+	 */
+	public void setExs_user(int exs_uid, String exs_nickname, String exs_avatar) {
+		this.exs_uid = exs_uid;
+		this.exs_nickname = exs_nickname;
+		this.exs_avatar = exs_avatar;
+	}
+
+	/**
+	 * Sets exs_ouid, exs_onickname and exs_oavatar together so the second identity group stays consistent.
+	 */
+	public void setExs_ouser(int exs_ouid, String exs_onickname, String exs_oavatar) {
+		this.exs_ouid = exs_ouid;
+		this.exs_onickname = exs_onickname;
+		this.exs_oavatar = exs_oavatar;
+	}
+
 	public String getExs_firstfeed() {
 		return exs_firstfeed;
 	}
